The new-guy guide response carries usable keys on its entries: a status code on each task, an id and a type on each middle module, and a question id on each FAQ entry. Today the beans only store the whole lists, so a screen that wants one module, one question, or only the tasks in a given state has to loop by itself and remember that lists and ids may be missing. Please let the response itself select entries by these keys, with missing data simply giving no match. Existing accessors and parsing must behave as before.

The header comment describes this response as mutable beans with no logic of their own, and that is accurate: the setters for the task list, the FAQ list and the middle modules just store the reference they are given. What the entries carry is richer than that. A task has a status code, a middle module has an id and a type, and an FAQ entry has a question id. Nothing here lets a caller use those keys without walking a list by hand.

That walk is easy to get slightly wrong. The header says no constructor fills anything, so a list the server leaves out is probably null when the screen receives it. The callers I know of already live with this: the presenter tests both the middle modules and the FAQ entries for null or empty, while the FAQ adapter goes straight to an entry by its position. A caller selecting by key would have to repeat the same care each time.

I want four selections, one for each key. Status code and module type can be shared by several entries, so those two return a list. Module id and question id read as identities, so those return a single entry or null. Splitting the shapes this way keeps the call sites honest: nobody has to take element zero of a list that ought to hold one thing, and nobody silently loses the second module of a type.

Placement follows the data. Selecting tasks belongs on TaskChainBiz, which owns the task list, and selecting a question belongs on TaskFaqDTO, which owns the entries. The module list sits directly on NewGuyChainBiz, so the two module selections go there. I could put all four on the outer class, but then the task and question selections would first have to deal with a missing chain or FAQ block, and FaqAdapter, which holds only a TaskFaqDTO, could not use the question lookup at all.

Take a chain whose tasks have status codes 1, 2 and 1. At present a caller is given all three and must filter them. With findTasksByStatus(1) it gets a new list holding the first and third task, in that order, and findTasksByStatus(3) gives an empty list. If the task list was never set, the answer is also an empty list, so a screen can ask for the size of the result without a check of its own.

I deliberately do not name any status as finished or pending. The bean holds a bare number and nothing in it says what each value means, so a method promising completed tasks would be resting on a guess. Taking the code as an argument leaves that knowledge with the caller that already interprets it. The same goes for module types: the only value this class commits to is the default of 1.

That default deserves a sentence in the code. Because moduleType starts at 1, a module whose type never arrives is indistinguishable from one explicitly sent as 1, and findMiddleModulesByType(1) returns both. I think that is right, since getModuleType would report 1 for either, and a selection that disagreed with the getter would be more confusing. A task without a status is similar, as it counts as 0. I extend the comment on the type field and mention the status case on the new method.

The ids need the opposite treatment, because a missing id should match nothing. The question id on an entry is an Integer and can be null, so comparing it straight to an int would unbox null and throw. The lookup reads the id first and compares only when it is present. With entries whose ids are null and 7, findFaq(7) returns the second entry and findFaq(0) returns null. For modules, a null argument returns null at once, even when some module has no id either.

Should two entries share an id, the first in list order wins. A null element inside a list is skipped, in keeping with missing data giving no match. The entries handed back are the stored objects and not copies, so setting a title on a found module changes the response as well. The lists built by the two filters are fresh, however, so a caller may sort or trim them without disturbing the stored order. The comments on those methods say this.

I considered building maps keyed by id when the setters run, but the beans are mutable: an entry's id can change after the list is stored, and a mapper that fills fields directly would bypass the setter altogether. A plain scan always reflects the current contents, and lists feeding one guide page are probably short. I also prefer ordinary loops to streams, because this runs on Android and the lowest supported version still has to be checked before relying on them.

Parsing must not shift. I add no field, so a mapper that works on fields has nothing new to see. The new methods start with find and take an argument, so a mapper that works on getters and setters has no reason to treat them as properties. The existing setters stay as they are, and the only other code needed is an import of ArrayList. The header comment does have to change, since its claim of no logic would become false.

Tests should pin the behaviour that a hurried rewrite would lose: repeated status codes keep chain order, an unset list gives an empty result from both filters and null from both single lookups, an FAQ entry with a null id is passed over without an exception, and a null module id matches nothing. One more should build a module without setting its type and expect it under type 1. A last check that clearing a filtered list leaves the stored list intact covers the promise about fresh lists.

@@ -1,5 +1,7 @@
 /*
- * Carries a three-part response as mutable beans with no logic of their own: a task chain (header,
+ * Carries a three-part response as mutable beans. Their only logic is the find methods, which select
+ * entries by a key the entries carry (task status, module id or type, question id) and treat a list
+ * that was never set as empty. The parts are a task chain (header,
  * type, an all-passed flag and an ordered list of task items), a list of middle modules (image,
  * title, type and jump link), and an FAQ block (a list URL plus question entries). Each part is a
  * nested static class, so it can be created and filled without an outer instance, for example by a
@@ -8,6 +10,7 @@
  */
 package com.velvafen.mobile.delivery.pojo.tiro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGuyChainBiz {
@@ -143,6 +146,23 @@
         public void setTaskDetails(List<TaskDetailsBiz> taskDetails) {
             this.taskDetails = taskDetails;
         }
+
+        /**
+         * Returns the tasks with the given status code in chain order, or an empty list. The list
+         * is new, its items are the stored ones. A task whose status was never set counts as 0.
+         */
+        public List<TaskDetailsBiz> findTasksByStatus(int statusCode) {
+            List<TaskDetailsBiz> matches = new ArrayList<>();
+            if (taskDetails == null) {
+                return matches;
+            }
+            for (TaskDetailsBiz task : taskDetails) {
+                if (task != null && task.getStatusCode() == statusCode) {
+                    matches.add(task);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -168,6 +188,23 @@
 
         public void setFaqs(List<FaqsDTO> faqs) {
             this.faqs = faqs;
+        }
+
+        /**
+         * Returns the first entry with the given question id, or null if there is none. An entry
+         * without an id never matches.
+         */
+        public FaqsDTO findFaq(int questionId) {
+            if (faqs == null) {
+                return null;
+            }
+            for (FaqsDTO faq : faqs) {
+                Integer id = faq == null ? null : faq.getQuestionId();
+                if (id != null && id == questionId) {
+                    return faq;
+                }
+            }
+            return null;
         }
 
         public static class FaqsDTO {
@@ -218,7 +255,8 @@
         private String moduleId;
         private String imageUrl;
         /**
-         * Defaults to 1, so a module whose type is never set reports 1, not 0.
+         * Defaults to 1, so a module whose type is never set reports 1, not 0, and is among the
+         * results of findMiddleModulesByType(1).
          */
         private int moduleType = 1;
         private String title;
@@ -281,6 +319,39 @@
         this.middleModules = middleModules;
     }
 
+    /**
+     * Returns the first middle module with the given id, or null if there is none. A null id
+     * matches nothing, not even a module without an id.
+     */
+    public TaskMiddleModule findMiddleModule(String moduleId) {
+        if (moduleId == null || middleModules == null) {
+            return null;
+        }
+        for (TaskMiddleModule module : middleModules) {
+            if (module != null && moduleId.equals(module.getModuleId())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the middle modules of the given type in list order, or an empty list. The list is
+     * new, its items are the stored ones.
+     */
+    public List<TaskMiddleModule> findMiddleModulesByType(int moduleType) {
+        List<TaskMiddleModule> matches = new ArrayList<>();
+        if (middleModules == null) {
+            return matches;
+        }
+        for (TaskMiddleModule module : middleModules) {
+            if (module != null && module.getModuleType() == moduleType) {
+                matches.add(module);
+            }
+        }
+        return matches;
+    }
+
     public TaskFaqDTO getTaskFaq() {
         return taskFaq;
     }
